The language row in Settings can show the wrong thing. On first run the default label is set and then immediately replaced by whatever label is stored in preferences, which is usually nothing yet. The label is also read from a separate stored string rather than from the language code actually in use, so the two can drift apart. The chooser opens with no row selected, even when a language is active. The default language handed to the locale helper also carries a stray trailing space. The row and the chooser should always reflect the active language.

This screen keeps two separate records of the language. The code ("en", "hi", "fr", "zh", "ru") lives in the Paper book under "language" and is what setAppLocale receives. The display label ("English (US)" and so on) is written to prefs through setlanguage. Only the code decides the locale. The label is meant to describe it, but nothing ties the two together when the screen is drawn.

In onCreate the label is first set from prefs.getlanguage(). If no code is stored, "en" is written and the label is switched to R.string.defaultt. Further down, just before the switch listener is attached, the label is set from prefs.getlanguage() a second time, and the comment there admits this replaces the first-run default. So on first run the default text never survives. The row shows whatever the prefs label getter returns when nothing has been saved, which is probably an empty or null string and so a blank row.

The chooser has a smaller but related gap. setSingleChoiceItems is passed -1, so no row is ever marked, even though the active code is known. Each of its five branches repeats the same four statements with a different literal code. The mapping from dialog index to code exists only in those literals and in a doc comment that lists it in prose. Preselecting the right row needs that mapping as data, because the code has to be turned back into an index.

I want a languageCodes array parallel to languages, plus a small languageIndex lookup that returns the position of a code or -1 for null or an unknown code. The five branches then collapse into one bounded branch. It writes languageCodes[item], applies it, stores languages[item] as the label and recreates, exactly as each branch does today. The stored formats do not change: the same codes go into Paper and the same label strings go into prefs. The dialog's checked item becomes languageIndex of the stored code. For an unknown or missing code that is -1, which is today's behaviour. The bounds check keeps the old effect for any index outside 0 to 4, where nothing is written but the dialog is still dismissed.

For the row itself I considered syncing the prefs label on every start. That would add a write the screen does not need. The code is the source of truth for the locale, so I would rather derive the label from the code when it is listed, and fall back to the prefs label only when the stored code is not one the chooser offers. That could be a code written by some other path, which probably does not happen today. On first run, when no code is stored, the default label stays, and the later overwrite goes away. The value passed to setAppLocale becomes the local lan, which is either the stored code or the freshly written "en". That is the same value the old re-read of the book returned.

The attachBaseContext call passes "en " with a trailing space as the default language to LocaleHelper.onAttach. A locale built from that string is probably not the same as "en", so no English resources would match it. It also disagrees with the "en" this screen writes on first run. I change it to "en" and fix the comment that currently describes the space as deliberate. LocaleHelper probably only falls back to that default when it has nothing of its own stored, so any language it already keeps is unaffected.

Two examples show the difference. With nothing stored at all, the present code writes "en", shows R.string.defaultt, and then replaces it with prefs.getlanguage(), so the row is probably blank. The chooser opens with nothing marked. With the new lines, the row keeps R.string.defaultt and the chooser marks "English (US)", because the stored code is now "en", at index 0.

Second, suppose the stored code is "ru" but the prefs label was never written or holds a stale value. Today the row shows that stale or empty label while the UI is in Russian, and the chooser marks nothing. With the new lines the row shows "Russian(русский)" and the chooser marks index 4. Choosing item 2 still stores "fr", applies it, saves "French(français)" and recreates, just as before.

The lock switch, the password row, the extra text and onBackPressed are untouched. The back navigation a language test relies on, which starts MainActivity before the default handling, stays the same. The languages array keeps its name, contents and order, so anything reading it still gets the same labels.

A test should pin down three things. After a fresh start with an empty Paper book, the language row shows the default string rather than an empty one. With "fr" stored, the row shows "French(français)" and the chooser's checked item is 2. Choosing each item writes the matching code to the "language" key and the matching label to prefs. It would also be worth asserting that an unknown stored code leaves the chooser with no row checked and the row showing the prefs label.

@@ -50,15 +50,35 @@
     protected void attachBaseContext(Context newBase) {
 
 
-        // LocaleHelper wraps the base context, with "en " passed as given as its default language.
-        super.attachBaseContext(LocaleHelper.onAttach(newBase, "en "));
+        // LocaleHelper wraps the base context, with "en" as its default language, the same code
+        // this screen writes on first run.
+        super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"));
     }
 
     /**
-     * Dialog labels; each index matches a language code in the chooser below (0 en, 1 hi, 2 fr, 3
-     * zh, 4 ru).
+     * Dialog labels; each index matches the code at the same index in languageCodes.
      */
     String[] languages = {"English (US)", "Hindi (हिंदी)", "French(français)", "Chinese(中文)", "Russian(русский)"};
+
+    /**
+     * Codes stored in the Paper book under "language", in the same order as the labels.
+     */
+    String[] languageCodes = {"en", "hi", "fr", "zh", "ru"};
+
+    /**
+     * Returns the position of the given code in languageCodes, or -1 when it is null or unknown.
+     */
+    private int languageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +122,25 @@
         // Paper must be initialised before the book is read.
         Paper.init(this);
         String lan = Paper.book().read("language");
-        String language1 = prefs.getlanguage();
-        languageText.setText(language1);
 
         // On first run there is no stored code, so "en" is written, which also keeps setAppLocale
-        // from receiving null.
+        // from receiving null, and the default label is shown.
         if (lan == null) {
-            Paper.book().write("language", "en");
+            lan = "en";
+            Paper.book().write("language", lan);
             languageText.setText(R.string.defaultt);
-
-        }
-
-
-
-        setAppLocale(this, Paper.book().read("language"));
+        } else {
+            // The label follows the stored code, so it always names the language in use; the
+            // prefs label is only a fallback for a code the chooser does not list.
+            int current = languageIndex(lan);
+            if (current >= 0) {
+                languageText.setText(languages[current]);
+            } else {
+                languageText.setText(prefs.getlanguage());
+            }
+        }
+
+        setAppLocale(this, lan);
 
 
         extraText.setOnClickListener(new View.OnClickListener() {
@@ -141,35 +166,16 @@
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(Settings_activity.this);
                 alt_bld.setTitle("Choose Language");
 
-                // Passing -1 means no row is preselected. Choosing item 2, for example, stores
-                // "fr", applies it, saves "French(français)" as the label and recreates the
-                // activity.
-                alt_bld.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
+                // The row of the language in use is preselected (none for an unknown code).
+                // Choosing item 2, for example, stores "fr", applies it, saves "French(français)"
+                // as the label and recreates the activity.
+                int checked = languageIndex(Paper.book().read("language"));
+                alt_bld.setSingleChoiceItems(languages, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) {
-                            Paper.book().write("language", "en");
-                            setAppLocale(Settings_activity.this, Paper.book().read("language"));
-                            prefs.setlanguage(languages[item]);
-                            recreate();
-                        } else if (item == 1) {
-                            Paper.book().write("language", "hi");
-                            setAppLocale(Settings_activity.this, Paper.book().read("language"));
-                            prefs.setlanguage(languages[item]);
-                            recreate();
-                        } else if (item == 2) {
-                            Paper.book().write("language", "fr");
-                            setAppLocale(Settings_activity.this, Paper.book().read("language"));
-                            prefs.setlanguage(languages[item]);
-                            recreate();
-                        } else if (item == 3) {
-                            Paper.book().write("language", "zh");
-                            setAppLocale(Settings_activity.this, Paper.book().read("language"));
-                            prefs.setlanguage(languages[item]);
-                            recreate();
-                        } else if (item == 4) {
-                            Paper.book().write("language", "ru");
-                            setAppLocale(Settings_activity.this, Paper.book().read("language"));
+                        if (item >= 0 && item < languageCodes.length) {
+                            Paper.book().write("language", languageCodes[item]);
+                            setAppLocale(Settings_activity.this, languageCodes[item]);
                             prefs.setlanguage(languages[item]);
                             recreate();
                         }
@@ -180,9 +186,6 @@
                 alert.show();
             }
         });
-        // Sets the label again from prefs, replacing the default text set on first run.
-        String lang = prefs.getlanguage();
-        languageText.setText(lang);
         lockSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
